A codeless event is logged every time a finger lifts, even when the user has dragged off the view first. That drag is how people back out of a press, so the analytics record taps that never happened. An event should be logged only if the touch stayed on the view from press to release, allowing the small drift past the edge that the platform tolerates for a press. A touch that wanders off and comes back should not count either. The wrapped listener must still receive every touch event, and its answer must still decide consumption.

The condition in onTouch asks three things: is the host view still alive, is the target view still alive, and is the action 1, which the comment identifies as ACTION_UP. Nothing looks at where the finger is. The comment speaks of a tap logging one event on release, but the code treats any release as a tap. Android keeps sending a gesture to the view that took the press even after the finger has moved outside it, so the release of an abandoned press arrives here looking just like a real one.

Take a view 200 wide and 100 high, with a touch slop of 16 pixels. A press at (50, 50) released at (50, 300) ends well below the view. Under the present condition the action is 1 and, with both views alive, an event is logged. With a position check, y has to be below 100 plus 16, and 300 is not, so nothing is logged. A release at (205, 50) is slightly past the right edge but below 216, so it still counts, as it does today.

Checking only the release position would be the smallest fix, but it misses a case. If the finger goes from (50, 50) to (50, 300) and back to (50, 50), the release itself looks fine. A standard View drops its pressed state once the finger leaves and does not click on the return, so an event there would again describe a click that did not happen. I therefore need to remember, across the events of one gesture, whether the finger has been outside. One boolean on the listener is enough, and a plain field will do because touch events are delivered on the UI thread.

That flag has to be cleared at the right moment. Clearing it on ACTION_DOWN is the safest choice, since every new gesture begins there, whether the previous one ended in a release or was cancelled. It also starts out false, so a release that somehow arrives without a preceding press is judged on its own position. After the reset I test the position on every event, so moves and the final release go through the same check. The flag must be updated even when one of the weak references is already cleared, which is why it sits outside the logging condition.

For the bounds I use the view passed to onTouch, because the event coordinates are relative to that view. The target reference is probably the same object, but relying on that would gain nothing. The tolerance comes from ViewConfiguration, the platform's own scaled touch slop, so the check follows screen density and agrees with how a View judges its press. A fixed pixel margin would be wrong on some screens, and no margin at all would lose genuine taps near an edge. With several fingers down, getX and getY report the first pointer, which is also the one a standard View examines.

The visible effect is fewer logged events: releases after leaving the view disappear from the data, and that is the purpose. A long press released in place still logs, as now, because I am only dealing with position. Logging still happens before the wrapped listener is consulted, and that listener is reached regardless of the flag, so consumption is unaffected. The description at the head of the file says an event is logged whenever a finger lifts, which stops being true, so it needs new wording along with the comment above the condition.

Tests should pin down a press and release inside, a release far outside, a release just within the slop, and the path that leaves and returns. One more should follow an abandoned gesture with a clean tap on the same listener and expect exactly one event, which proves the reset. In the abandoned case it is also worth asserting that the wrapped listener saw the press, the moves and the release.

@@ -1,12 +1,13 @@
 /*
- * Wraps an existing touch listener on a target view so a codeless event is logged whenever a
- * finger lifts, then delegates to the original listener. Both views are held weakly, so logging
- * silently stops once either is collected, while delegation continues.
+ * Wraps an existing touch listener on a target view so a codeless event is logged when a touch
+ * that stayed on the view ends, then delegates to the original listener. Both views are held
+ * weakly, so logging silently stops once either is collected, while delegation continues.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,10 @@
      */
     public final WeakReference targetViewRef;
     public final WeakReference hostViewRef;
+    /**
+     * Set once the finger strays off the view, and kept until the next press begins.
+     */
+    private boolean gestureLeftView;
 
     public CodelessTouchListener(CodelessEventBinding eventBinding, View view, View view2) {
         Intrinsics.checkNotNullParameter(eventBinding, "eventBinding");
@@ -46,9 +51,17 @@
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         View hostView = (View) this.hostViewRef.get();
         View targetView = (View) this.targetViewRef.get();
-        // Action 1 is MotionEvent.ACTION_UP, so a tap logs one event on release rather than on
-        // press or move.
-        if (hostView != null && targetView != null && motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureLeftView = false;
+        }
+        if (!isWithinView(view, motionEvent)) {
+            this.gestureLeftView = true;
+        }
+        // A tap logs one event on release rather than on press or move. Dragging off the view
+        // abandons the press, so that release is not logged even if the finger came back.
+        if (hostView != null && targetView != null
+                && action == MotionEvent.ACTION_UP && !this.gestureLeftView) {
             CodelessEventLogger.logEvent$facebook_core_release(this.eventBinding, hostView, targetView);
         }
         View.OnTouchListener onTouchListener = this.existingListener;
@@ -60,6 +73,18 @@
         return true;
     }
 
+    /**
+     * Event coordinates are relative to the view being touched. The touch slop widens each side,
+     * as the platform does before it drops a press.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     public final void setSupportCodelessLogging(boolean enabled) {
         this.codelessLoggingEnabled = enabled;
     }
